When someone takes a new profile photo, the capture replaces the chosen image as soon as the camera permission is granted, before any picture exists. If they then back out of the camera or the crop screen, the screen still shows the old image, but the upload would use the abandoned capture. The capture is also forgotten if the system recreates the screen while the camera is open.

A photo should become the profile image only once it is cropped. Cancelling, or a crop that returns nothing, should keep the previous choice, and a capture in progress should survive recreation.

The trouble starts in onRequestPermissionsResult. With the camera permission granted, it passes the result of createImageCaptureUri straight to setImageUri, and setImageUri writes both mOnboardingViewModel.profileImageUri and the fragment's own imageUri. By the comment on setImageUri, the view model copy is the one that gets uploaded. So a Uri that only names a place for a future photo counts as the user's choice before the camera has returned anything.

Nothing undoes this afterwards. In onActivityResult, every result other than RESULT_OK returns at once, for every request code. Leaving the camera without a photo therefore keeps the capture Uri in both properties, and so does leaving the crop screen. An OK crop result that carries no Uri has the same effect, because branch 4 only acts when it finds one.

Take a user who has picked an image whose Uri ends in /42 and then starts a capture whose Uri ends in /shot7.jpg. Under the present lines, profileImageUri and imageUri both end in /shot7.jpg once the permission callback has run, although that callback draws nothing. A cancelled camera arrives as request code 1 with RESULT_CANCELED, and the early return leaves both values at /shot7.jpg. The screen still shows /42, while the upload would take a capture that was never made.

With the new lines, the permission callback changes only imageUri, so profileImageUri still ends in /42 while the camera is open. The cancelled result then copies /42 back into imageUri, and the two agree again. If the photo is taken but the crop is cancelled, the same thing happens at request code 4. If the crop succeeds, its Uri goes through onResultUri as it does today and becomes the choice.

The two existing properties already suit this job, because they have different roles. imageUri is what the crop request is built from, and profileImageUri is what counts as chosen. I only need to let them differ while a capture is pending, so I derive pendingCaptureUri from that difference: it is imageUri when it does not equal profileImageUri, and null otherwise.

I considered a separate stored field for the pending capture and decided against it. imageUri is internal, and ProfileImageClickListener holds a reference to this fragment, so the listener probably assigns imageUri itself when the permission has already been granted. With a separate field, the crop step would have to choose between two sources, and a stale value in the field could win over a newer capture. Deriving the state covers both ways in, and the crop can keep reading imageUri.

Another option is to remember the previous choice, let the capture overwrite profileImageUri as it does now, and put the old value back on cancel. That would still leave the view model wrong for as long as the camera or the crop screen is open, and the previous value would itself have to be saved across recreation. Keeping the capture out of the view model avoids both problems.

Recreation needs its own handling once the view model no longer carries the capture. A rotation while the camera is open would otherwise lose it, since imageUri belongs to the fragment instance. After process death the present code loses it as well, because neither property is written to saved state, and the crop would then probably open on whatever image onViewCreated has set up. I therefore write the pending Uri in onSaveInstanceState and read it back in onViewCreated.

The position of the read matters. Setting up the view draws the chosen image through onResultUri, and that most likely ends in setImageUri, which makes both properties equal. If I restored the capture before that, it would be overwritten, or worse, promoted to the chosen image. So I restore it just before the click listeners are set, when the drawing has been requested, and assign only imageUri.

There is a lifecycle detail in pendingCaptureUri, because mOnboardingViewModel is lateinit. onSaveInstanceState can run on a fragment whose view was never created, and reading the view model there would throw. The safe call on imageUri comes first, so with a null imageUri the getter returns null without touching the view model. discardCapture checks pendingCaptureUri before it reads profileImageUri, which gives it the same protection.

In the RESULT_OK path I change little. Request code 1 still starts the crop on imageUri with the same non-null assertion, and code 4 still reads the Uri and hands it to onResultUri. After that, code 4 calls discardCapture. If the Uri was stored, there is nothing left to discard; if no Uri came back, the previous choice is restored. Other request codes that are cancelled are still ignored, since they have no capture to give up.

The numbers 1 and 4 would now each be compared in two places within onActivityResult, so I give them names in a companion object, next to the key for the saved Uri. The values stay the same, because the code that launches the camera probably relies on 1. The check in onRequestPermissionsResult also uses 1, but there it is a permission request code, a different number space, so I leave that literal alone.

I deliberately do not save the chosen image itself across process death. Access to a picked Uri may not outlast the process, and restoring one that can no longer be read would be a new problem. I also leave abandoned capture files in place. Whether createImageCaptureUri creates a file up front still has to be checked, and cleaning up files is a separate concern from which image is chosen.

Tests should start with a known profileImageUri and simulate the permission callback, then assert that profileImageUri is unchanged while imageUri holds the capture. From there, a cancelled code 1, a cancelled code 4 and an OK code 4 without a Uri should each leave both properties at the original value, while an OK code 4 with a Uri should set both to it. One more test should recreate the fragment with a capture pending, deliver an OK code 1, and check that the crop intent is built from the capture and not from the displayed image.

@@ -58,7 +58,17 @@
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
     private var binding: DeviceSyncWorker? = null
+    /**
+     * The Uri the next crop works on. It equals the view model's profileImageUri except while a
+     * camera capture is pending, when it is the Uri of that capture.
+     */
     internal var imageUri: Uri? = null
+    /**
+     * The capture that still waits for the camera or the crop screen, or null when there is none.
+     * The view model is read only once imageUri is set, so this is safe before onViewCreated.
+     */
+    private val pendingCaptureUri: Uri?
+        get() = imageUri?.takeIf { it != mOnboardingViewModel.profileImageUri }
     /**
      * Copied from the config in onViewCreated and used to build the camera capture Uri.
      */
@@ -98,19 +108,47 @@
     }
 
     /**
-     * Keeps two copies: the fragment copy drives the crop request, and the view model copy
-     * outlives the fragment and is what gets uploaded.
+     * Stores a chosen image in two copies: the fragment copy drives the crop request, and the view
+     * model copy outlives the fragment and is what gets uploaded. Since both are equal afterwards,
+     * this also ends a pending capture.
      */
     private fun setImageUri(uri: Uri?) {
         mOnboardingViewModel.profileImageUri = uri
         imageUri = uri
     }
 
+    /**
+     * Points only the fragment copy at a new camera capture. The view model keeps the image chosen
+     * before, because the photo counts as chosen only after it has been cropped.
+     */
+    private fun beginCapture() {
+        imageUri = CommonUtils.createImageCaptureUri<ProfileImageStepFragment>(
+            this@ProfileImageStepFragment,
+            mFileProviderAuthority
+        )
+    }
+
+    /**
+     * Gives up a pending capture and returns to the chosen image; does nothing when no capture is
+     * pending.
+     */
+    private fun discardCapture() {
+        if (pendingCaptureUri != null) {
+            imageUri = mOnboardingViewModel.profileImageUri
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results that are not RESULT_OK are dropped for every request code.
-        if (resultCode != Activity.RESULT_OK) return
+        // Results that are not RESULT_OK never choose an image. Leaving the camera or the crop
+        // screen that way also gives up the capture, so the image chosen before it stays.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CROP) {
+                discardCapture()
+            }
+            return
+        }
         // Any OK result carrying a Uri under "ImageUriKey" is displayed before the request code is
         // checked.
         data?.let { extras ->
@@ -120,21 +158,23 @@
             }
         }
 
-        // For code 1 the crop is started on the Uri last stored by setImageUri, such as the
-        // capture Uri made in onRequestPermissionsResult; if none was stored, the !! throws.
+        // After a capture the crop is started on imageUri, which holds the pending capture, such
+        // as the one made in onRequestPermissionsResult; if it is null, the !! throws.
         when (requestCode) {
             // A photo was taken, so crop it next
-            1 -> startActivityForResult(
+            REQUEST_CAPTURE -> startActivityForResult(
                 CropImageIntents.createCropImageIntent(requireContext(), imageUri!!),
-                4
+                REQUEST_CROP
             )
             // The cropped image is returned
-            4 -> {
+            REQUEST_CROP -> {
                 data?.let { extras ->
                     IntentCompat.getParcelableExtra(extras, "ImageUriKey", Uri::class.java)?.let {
                         onResultUri(it)
                     }
                 }
+                // Still pending only if the crop returned no Uri that could be stored
+                discardCapture()
             }
         }
     }
@@ -183,16 +223,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // With the camera permission granted, a new capture Uri is stored under the file provider
+        // With the camera permission granted, a new capture is begun under the file provider
         // authority; otherwise a permission dialog is shown instead.
         if (requestCode == 1) {
-            if (requireContext().hasPermissions(AndroidPermission.Camera))
-                setImageUri(CommonUtils.createImageCaptureUri<ProfileImageStepFragment>(
-                    this@ProfileImageStepFragment,
-                    mFileProviderAuthority
-                ))
+            if (requireContext().hasPermissions(AndroidPermission.Camera)) beginCapture()
             else com.bumptech.glide.showPermissionDialog(requireContext())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not know about a pending capture, so it is saved here in case the
+        // fragment is recreated while the camera or the crop screen is open.
+        pendingCaptureUri?.let { outState.putParcelable(PENDING_CAPTURE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +270,10 @@
             (binding?.fifth as ImageView?)?.setImageDrawable(it)
         }
 
+        // Resume a capture that was pending when the state was saved. This comes after the chosen
+        // image is displayed, because displaying it resets imageUri.
+        savedInstanceState?.getParcelable<Uri>(PENDING_CAPTURE_KEY)?.let { imageUri = it }
+
         // Set click listeners
         (binding?.second as View?)?.setOnClickListener(ProfileImageClickListener(this, 0))
         (binding?.third as View?)?.setOnClickListener(ProfileImageClickListener(this, 1))
@@ -238,4 +285,21 @@
      */
     private fun configureFragment(it: Bundle): ProfileImageSettingStep? =
         it.getParcelable<ProfileImageSettingStep>("ProfileImageStepKey")
+
+    private companion object {
+        /**
+         * Activity request code of the camera.
+         */
+        const val REQUEST_CAPTURE = 1
+
+        /**
+         * Activity request code of the crop screen.
+         */
+        const val REQUEST_CROP = 4
+
+        /**
+         * Saved state key of the pending capture Uri.
+         */
+        const val PENDING_CAPTURE_KEY = "PendingCaptureUriKey"
+    }
 }
